Two of the shared login-state accessors are not synchronized: the secondary provider list and the receipt validation host. Every other field is read and written under the instance lock, and the class comment says a value written on one thread is seen by a synchronized read on another. For these two fields that is not true. A list published by the setup code can stay invisible, or show up stale, on another thread. All accessors should follow the same locking rule so the visibility promise holds for every field, and the class comment should state that rule.

The class is a holder for login state that several components share. The header comment describes the contract. Accessors are synchronized on the instance, so a write on one thread is seen by a synchronized read on another. Each call covers a single field, so read-then-write sequences are not atomic, and lists are handed out by reference. The comment hedges with "Most accessors", and that hedge is exactly where the problem sits.

Almost every getter and setter carries the synchronized modifier: current provider, whitelist, picker list, token, user id, special and social providers, free preview settings, reporting name, network provider id and subscription id. Two pairs do not. getSecondaryList and setSecondaryList are plain methods, and so are getReceiptValidationHost and setReceiptValidationHost. The fields behind them, secondaryList and receiptValidationHost, are ordinary non-volatile fields. Under the Java memory model, a write to such a field on one thread is only guaranteed to be visible to another thread if some happens-before edge links the two. These four methods do not create that edge.

The secondary list matters in practice. The controller sets the picker list, the secondary list, the special providers list and the free preview values from a configuration response, and probably does so off the main thread because it follows a network call. The picker list and special list writes release the instance monitor. The secondary list write does not. A reader on another thread that calls getSecondaryList without first going through some other synchronized accessor has no guarantee of seeing the new reference. It may keep seeing null, which is the field's initial value, or an older list from an earlier configuration.

Sometimes a reader happens to be safe by accident. If the setup code writes the secondary list before it calls setInitialCheckCompleted, and the reader calls isInitialCheckCompleted, sees true and only then reads the secondary list, the monitor release and acquire on the flag carry the earlier plain write along. That ordering is probably what keeps the bug quiet today. It depends on call order in other classes and on every reader gating on the flag first, and nothing in this class enforces either. The class is meant to be the one place where that guarantee lives, and the guarantee should not leak out to callers.

The receipt validation host has the same shape. A string is set once, probably during setup, and read later when a request URL is built. A plain field gives the same weak guarantee as above. The value and how it is used stay exactly as they are. Only the locking around the field changes.

An example shows the difference. Thread A calls setSecondaryList with a list of two providers. Later, thread B calls getSecondaryList with no other synchronization in between. With the current lines, B may legally get null, or whatever list was there before A's call, and may keep getting it on repeated calls. With the methods synchronized, A's write happens before the monitor release at the end of setSecondaryList, and B's call acquires that monitor after it. B therefore sees the two-entry list. The same holds for setReceiptValidationHost with some host string followed by getReceiptValidationHost on another thread.

The fix that fits the file is to add synchronized to those four methods. The class already uses method-level synchronization on this for everything else, so the missing modifier reads as an oversight rather than a deliberate choice. Nothing about these two fields suggests they are meant to be exempt. They are not immutable, not final, and not confined to one thread.

I considered making the two fields volatile instead. That would fix visibility too, and for a single reference it is cheaper. But it would make the class use two different schemes. Someone later adding a compound method under the lock, for instance one that reads the secondary list and the picker list together, would find that the volatile field does not take part in the monitor's mutual exclusion in the same way. Keeping a single rule, that everything goes through the instance lock, is easier to reason about and matches the header.

I also considered handing out copies of lists or storing unmodifiable lists to close the "shared by reference" gap the header mentions. That is a different change with visible consequences. Code that iterates a returned list, like the controller's walk over the special providers list with an iterator, may rely on mutating the stored list through it. Copying would silently break that. The header describes reference sharing as the documented behaviour, so I leave it alone and only close the visibility hole.

With all accessors synchronized, the header's "Most accessors are synchronized" becomes inaccurate in the other direction and would invite someone to add an unsynchronized one later. I change it to say that every accessor is synchronized on the instance. The rest of that comment stays true as it is. Single calls are still not atomic as a group, and lists are still returned by reference, so mutation through them still happens outside the lock.

For callers, nothing changes in signatures, return values or exceptions. The same references come back, and null still comes back for a never-set secondary list or host. The only observable difference is the stronger memory visibility and the fact that these calls now contend for the same monitor as the rest. They are trivial field accesses, so contention is negligible. There is no risk of a new deadlock, since none of the four methods calls out to anything while holding the lock.

For edge cases: a setter called with null still stores null, and a getter before any set still returns null. Reentrancy is not an issue, because no synchronized method in the class calls these four, and Java monitors are reentrant anyway. If a caller already synchronizes on the environment instance externally, these methods simply reenter.

A test for a visibility bug is hard to make reliable by racing threads. The stable way to pin the contract is reflective. Iterate over the public methods the class declares and assert that Modifier.isSynchronized holds for each one. That test would fail today on exactly four methods and pass once they carry the modifier. It would also catch the next accessor someone adds without the lock. A plain round-trip test that setSecondaryList followed by getSecondaryList returns the same reference, and likewise for the host, confirms that behaviour is otherwise unchanged.

That covers the whole change: two pairs of accessors gain the modifier, and the class comment is brought in line with the rule they now follow. No other field, default or behaviour is touched.

@@ -1,6 +1,6 @@
 /*
  * Holds the login state shared across the component: the current provider and token, the provider
- * lists, user and subscription ids, and free preview settings. Most accessors are synchronized on
+ * lists, user and subscription ids, and free preview settings. Every accessor is synchronized on
  * the instance, so a value written on one thread is seen by a synchronized read on another. Each
  * call covers a single field, so a read followed by a write is not atomic as a whole. Lists are
  * stored and returned by reference, so changes made through a returned list reach every holder of
@@ -77,11 +77,11 @@
         this.pickerList = pickerList;
     }
 
-    public List<MvpdExt> getSecondaryList() {
+    public synchronized List<MvpdExt> getSecondaryList() {
         return secondaryList;
     }
 
-    public void setSecondaryList(List<MvpdExt> secondaryList) {
+    public synchronized void setSecondaryList(List<MvpdExt> secondaryList) {
         this.secondaryList = secondaryList;
     }
 
@@ -172,11 +172,11 @@
         this.subscriptionID = subscriptionID;
     }
 
-    public String getReceiptValidationHost() {
+    public synchronized String getReceiptValidationHost() {
         return receiptValidationHost;
     }
 
-    public void setReceiptValidationHost(String receiptValidationHost) {
+    public synchronized void setReceiptValidationHost(String receiptValidationHost) {
         this.receiptValidationHost = receiptValidationHost;
     }
 }
